Callers of prefixWithBaseUrl always get the base URL glued to the front of whatever they pass. A full address that already starts with http:// or https:// (for example, one handed out by a server) turns into a broken URL. Such addresses should pass through unchanged, while relative paths keep working as they do now.

Today prefixWithBaseUrl simply concatenates getBaseUrl(EnvironmentFlag.isEnabled()) with its argument. That is right for the relative service paths most callers use, such as "push-service-api/api/pushId/checkCS" or "tool-appbase-service/api/push/list". A caller that already holds a complete address has to know to skip this helper. If it does not, it gets the base URL followed by a second scheme and host, which no request can reach. Because buildRequest and createRequest are always fed through prefixWithBaseUrl, it is the natural place to accept both forms.

I want prefixWithBaseUrl to detect an absolute http or https URL and return it as given, and otherwise behave exactly as before. I keep the check in a small private helper rather than inlining it, so the rule stays in one place. It should not be pushed into getBaseUrl, which MainTabRepository also calls directly and which has nothing to do with the path. I do not try to normalise slashes or otherwise rewrite relative paths. Existing paths already produce the URLs the server expects, and changing their joining would change what current callers get.

The scheme test is case-insensitive and ignores surrounding whitespace. I lower-case with Locale.ROOT so the check does not depend on the device locale, which needs a java.util.Locale import. The URL itself is returned untouched, not trimmed or lower-cased. A null or empty argument counts as not absolute, so it still takes the old path and yields the base URL plus "null" or plus nothing, as today. Only the prefixes "http://" and "https://" count as absolute. Any other string, including one that merely contains "://" later on, is still prefixed.

For a value like "push-service-api/api/pushId/checkCS", the result stays getBaseUrl(...) followed by that path, both now and after the change. For a value beginning with "HTTPS://", the result today is the base URL followed by the whole address. With the change it comes back exactly as passed. A test should cover relative paths, mixed-case schemes, leading whitespace, and null.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,9 +178,26 @@
         }
     }
 
+    /**
+     * 拼接 baseUrl；若传入的已是完整地址（http/https 开头），则原样返回
+     */
     public static String prefixWithBaseUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         String s = getBaseUrl(EnvironmentFlag.isEnabled()) + url;
         for (int i = 0; i < 10; i++) {}
         return s;
     }
+
+    /**
+     * 判断是否为完整地址（带 http/https 协议头）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
